The member list can only explain an empty screen in two ways: "No members found", or the prompt to pick a unit or search. A host that fails to fetch members, or wants to say something more specific, has no way to put its own text in place of the list. Also, when the fragment's view is torn down and rebuilt while a message is showing, the message is lost. The screen either spins forever or shows stale members. Hosts need a way to show their own message, and any message on screen should come back after the view is rebuilt.

Today the empty-state text is written only inside the else branch of setMembers. When the list it receives is empty, that branch hides memberList, shows emptyText, and writes one of two translated strings into it. showSelect picks between "No members found" and "Select unit or use search to find members". Neither the text nor the fact that the message is showing is kept anywhere in the fragment, and setMembers deliberately leaves this.members untouched in that branch.

That has two consequences. First, a host has no way to show anything except those two strings. If a member search fails, the most it can do is call setMembers with an empty list and let the user read "No members found". That is wrong, and it looks like a real empty result. Second, onCreateView rebuilds its state only from members. It builds an adapter when members holds items. It shows a blank emptyText when members is non-null and empty, a case setMembers never produces because it never stores an empty list. Otherwise it leaves the progress bar visible.

Consider a host that calls setMembers with an empty list, false and false before any members were ever stored, and then the view is rebuilt, probably when the fragment is replaced and later popped back. members is still null, so onCreateView leaves the progress bar spinning with the list and message hidden. No further call may ever come. Or take a fragment that had 20 members and then got an empty search result. setMembers keeps the 20 members and shows "No members found". After a rebuild, onCreateView sees 20 members, builds a fresh adapter and shows the old list instead of the message.

I want the fragment to remember the message text whenever the message stands in for the list. I also want hosts to be able to show a message of their own. So I keep a nullable emptyMessage field and add a public showEmptyMessage(String). Hosts must call that method by name. It stores the text, and if the views exist, it hides the list and the progress bar, sets the text and shows emptyText. setMembers' empty branch then passes its translated string to showEmptyMessage instead of touching the views itself. Its visible result stays the same: the list is gone, the message is visible with the same text, and the progress bar is hidden, as setMembers had already done. hasMoreMembers is still set first by setMembers, so paging state is unchanged.

The stored text has to be cleared whenever something else takes the screen. Otherwise a rebuilt view could bring back a message that is out of date. The non-empty branch of setMembers clears it next to the assignment of this.members. appendMembers clears it where it hides emptyText, and showLoading clears it as it shows the progress bar. After a load, an append, or the start of a fetch, the message is no longer the current state, and null means "not showing a message".

In onCreateView I keep the existing members-based branches as they are. The adapter is still built from retained members, so an appendMembers call that arrives later still finds an EmployeeAssignAdapter to notify. After those branches, a kept emptyMessage is applied again through showEmptyMessage, which hides the list and progress bar and restores the text. In the second example above, the adapter for the 20 retained members exists but stays hidden, and "No members found" is shown again. In the first example, the rebuilt view shows "No members found" instead of a progress bar that never stops.

I considered extending setMembers with another parameter for the text, but that signature is already called with three arguments by hosts such as the one that calls setMembers with searchResults, hasMoreResults and showMessage. Overloading it would mix "here is data" with "here is why there is none". A separate method is also the only thing a host can call when it never got data at all, for example on a failed request.

showEmptyMessage returns early when emptyText is null, after storing the text. That makes it safe to call before onCreateView, and the later onCreateView then shows the message. This differs from setMembers, which still needs its views. I also considered putting emptyMessage into onSaveInstanceState beside "selected". members is not saved either, though, so after a full recreation the host probably loads again anyway, and a restored message without data would mostly be stale. I keep the state to the fragment instance, which already covers view rebuilds.

Several comments now need mending. The onCreateView note that the progress bar stays until setMembers runs now holds only when no message is kept. The note on the empty branch said the text last set by setMembers stays in place, but a new view has no text, so it now points at the message being applied afterwards. The header comment listing the calls a host pushes data through gets the new method.

A test should cover a few things. setMembers with an empty list and showSelect false still shows "No members found" with the list hidden. showEmptyMessage with a custom text shows exactly that text. A message set before the view exists appears once the view is created. Recreating the view after an empty result brings the message back even when earlier members are retained. After appendMembers, non-empty setMembers or showLoading, a rebuilt view no longer shows the message.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable, paged list of training evaluations for one unit, with an optional header
  * naming that unit. The host activity must implement OnMemberInteractionListener. It pushes data
- * in through setMembers, appendMembers and showLoading, and gets back selection changes, paging
+ * in through setMembers, appendMembers, showEmptyMessage and showLoading, and gets back selection changes, paging
  * requests and header taps. setMembers and appendMembers dereference views, so they only work
  * after onCreateView. appendMembers also needs a list already stored by a non-empty setMembers
  * call, or by an earlier assignment of members. The members and selectedMembers fields are handed
@@ -64,6 +64,11 @@
      * Read from the "singleSelection" argument and passed to each adapter.
      */
     private boolean singleSelection;
+    /**
+     * Text of the message view while it stands in for the list; null while the list or the
+     * progress bar is showing. A rebuilt view shows this text again.
+     */
+    private String emptyMessage;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -170,6 +175,7 @@
         memberList.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
+        emptyMessage = null;
         // Set before onLoadMoreComplete so the next scroll to the end sees the new paging state.
         hasMoreMembers = isMoreMembers;
         this.members.addAll(members);
@@ -194,6 +200,7 @@
         hasMoreMembers = isMoreMembers;
         if (members.size() > 0) {
             this.members = members;
+            emptyMessage = null;
             if (memberList != null) {
                 // Each non-empty call builds a fresh adapter, replacing the previous one and its
                 // scroll position.
@@ -206,15 +213,29 @@
 
 
         } else {
-            memberList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
             if (!showSelect) {
-                emptyText.setText(SchooxUtils.translate("No members found"));
+                showEmptyMessage(SchooxUtils.translate("No members found"));
 
             } else {
-                emptyText.setText(SchooxUtils.translate("Select unit or use search to find members"));
-            }
-        }
+                showEmptyMessage(SchooxUtils.translate("Select unit or use search to find members"));
+            }
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list and hides the progress bar; loaded members and the
+     * adapter are kept. The text is remembered, so it also appears when called before the view
+     * exists and after the view is rebuilt, until members are set, appended or loading starts.
+     */
+    public void showEmptyMessage(String message) {
+        emptyMessage = message;
+        if (emptyText == null) {
+            return;
+        }
+        memberList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -222,6 +243,7 @@
      * hides the progress bar again.
      */
     public void showLoading() {
+        emptyMessage = null;
         memberList.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -325,8 +347,8 @@
         androidx.core.view.ViewCompat.setNestedScrollingEnabled(memberList, true);
 
         // When data arrived before this view existed, for example when the view is rebuilt, the
-        // adapter is rebuilt from it. When members is null, the progress bar stays until
-        // setMembers runs.
+        // adapter is rebuilt from it. When members is null and no message is kept, the progress
+        // bar stays until setMembers runs.
         if (members != null && members.size() > 0) {
 
             memberAdapter = new EmployeeAssignAdapter(getContext(), this.members, selectedMembers, this, singleSelection);
@@ -337,11 +359,15 @@
 
 
         } else if (members != null && members.size() == 0) {
-            // Shows the message view without setting its text here; the text last set by
-            // setMembers stays in place.
+            // Shows the message view; its text comes from emptyMessage below when one is kept.
             progressBar.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             memberList.setVisibility(View.GONE);
+        }
+        // A message shown before the view was rebuilt takes the place of the list again, even when
+        // earlier members are still kept for later pages.
+        if (emptyMessage != null) {
+            showEmptyMessage(emptyMessage);
         }
         return view;
     }
